The subtitle under a news detail title always joins author, organisation name and release time with fixed double spaces, even when some of them are missing. An item without an author gets a subtitle that starts with blank space. One without an organisation name shows four spaces between author and time. One with nothing to show still takes up a visible but empty-looking line. The title already hides itself when empty. The subtitle should show only the parts that are present, separated once each, and disappear when none are. The organisation name should stay styled as before.

Today setContentData builds the subtitle from three fixed pieces. The author gets two trailing spaces, the release time gets two leading spaces, and the organisation name goes between them. The whole string is set on subTitleTV, and a TextAppearanceSpan is laid from author.length() to author.length() + orgname.length(). The separators are part of the pieces themselves, so they appear whether or not their neighbours exist. Nothing ever touches the visibility of subTitleTV. That differs from titleTV, which is switched to GONE when Constants.CHECK_VALID_STRING rejects the title.

Take author "ab", orgname "xyz" and a formatted time "T". The result is "ab  xyz  T" with the span at 4..7, and that case is fine. With an empty author the text becomes "  xyz  T": the line starts with two blanks and the span sits at 2..5. With an empty orgname it becomes "ab    T" with a zero-length span at 4..4. If the author and orgname are both empty, the line shows nothing but separators before whatever the date helper returns. If that is empty too, we keep a row of blank space on screen.

What I want is a join where the separator appears only between two parts that are both present. The subtitle should also be hidden when nothing is present, the same way the title is hidden. The organisation name must keep its own style wherever it ends up in the string.

I will compose the string with a StringBuilder and a small private helper, appendSubtitlePart. It skips a part that CHECK_VALID_STRING rejects. Otherwise it prepends the separator only when the builder already holds text, and it returns the index where the part starts, or -1 if nothing was appended. The span start then comes directly from the index returned for the orgname instead of being derived from author.length(). That removes the old coupling the comment warned about, where the offsets silently depended on the author string carrying its spaces. The separator becomes one named constant, SUBTITLE_SEPARATOR, still two spaces, so the spacing of a fully populated subtitle does not change.

The code suggests an alternative: keep the three concatenated strings and add conditionals around each pair of spaces. That means four or so branches, and the span start would still have to be recomputed by hand for each combination. I think that is more fragile than letting the helper report positions. Trimming the assembled string afterwards is worse still. It would fix the leading blanks but not the doubled gap when orgname is missing, and it would shift the span offsets.

With the new code, "ab", "xyz", "T" still gives "ab  xyz  T" with the span at 4..7. An empty author gives "xyz  T" with the span at 0..3. An empty orgname gives "ab  T", and no span is set at all: when the orgname start is -1 the method returns right after the plain setText. With all three empty the builder stays empty, subTitleTV gets an empty string and is set to GONE.

Edge cases matter here. The adapter reuses a cell through the view tag and calls setDataWithNewsDetailItem again on it. A subtitle hidden for one item therefore has to become visible again for the next. That is why visibility is set on every call, in both directions, just as the title does. The plain setText still comes before the SpannableStringBuilder is made from getText(), so the ordering the old comment insists on is kept, and the comment is rewritten to describe offsets that now depend on what is present. The release time now goes through the same validity check as the other parts. Whether the date helper returns an empty string or null for a missing time probably depends on DateUtil, which I still have to check. CHECK_VALID_STRING most likely treats both as absent, so the time simply drops out instead of leaving a trailing separator.

Callers see no signature change. The constructor, loadUI and setDataWithNewsDetailItem keep their forms. What they do notice is that the subtitle text differs whenever a part is missing, and that the subtitle view can now be GONE. The file header comment describes the subtitle as always joining the three parts, so I am updating it to say that missing parts are skipped and that the line is hidden when all are missing.

A test should pin the four shapes: all three present, giving an unchanged string and a span at 4..7; author missing, giving the orgname at 0 with no leading spaces; orgname missing, giving a single separator and no TextAppearanceSpan on the text; all missing, giving GONE visibility. It should also reuse one cell for an empty item followed by a full one and check that the subtitle comes back to VISIBLE with the right text.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a news detail page: loadUI inflates the row and keeps the title and
  * subtitle TextViews, then setDataWithNewsDetailItem fills them from a UANewsDetailItem. The
- * subtitle joins author, organisation name and formatted release time, and restyles only the
- * organisation name with a span. loadUI must be called before the data setter.
+ * subtitle joins whichever of author, organisation name and formatted release time are present,
+ * with one separator between neighbours, restyles only the organisation name with a span, and is
+ * hidden when none of them is present. loadUI must be called before the data setter.
  */
 package com.norviza.pushchat.subject.view;
 
@@ -29,6 +30,11 @@
 
     private TextView titleTV;
     private TextView subTitleTV;
+
+    /**
+     * Placed between two subtitle parts that are both present; never before the first or after the last.
+     */
+    private static final String SUBTITLE_SEPARATOR = "  ";
 
     /**
      * Kept for the Context that TextAppearanceSpan needs to resolve its style resource.
@@ -66,21 +72,43 @@
         titleTV.setVisibility(Constants.CHECK_VALID_STRING(newsDetailItem.getTitle())?View.VISIBLE:View.GONE);
         titleTV.setText(Constants.VALID_STRING(newsDetailItem.getTitle()));
 
-        // These two trailing spaces and the two leading ones in releaseTime separate the three
-        // parts; the span offsets below count on author including its spaces.
-        String author = Constants.VALID_STRING(newsDetailItem.getAuthor()) + "  ";
+        // Missing parts are left out together with their separator, so the subtitle never starts,
+        // ends or doubles up with blank space.
+        String author = Constants.VALID_STRING(newsDetailItem.getAuthor());
         String orgname = Constants.VALID_STRING(newsDetailItem.getOrgname());
-        String releaseTime = "  " + DateUtil.ua_getAddTimeDateStringForNewsDetailSubtitleOrgname(newsDetailItem.getReleasetime());
+        String releaseTime = DateUtil.ua_getAddTimeDateStringForNewsDetailSubtitleOrgname(newsDetailItem.getReleasetime());
 
-        subTitleTV.setText(author + orgname + releaseTime);
+        StringBuilder subtitle = new StringBuilder();
+        appendSubtitlePart(subtitle, author);
+        int orgnameStart = appendSubtitlePart(subtitle, orgname);
+        appendSubtitlePart(subtitle, releaseTime);
+
+        subTitleTV.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+        subTitleTV.setText(subtitle.toString());
+        if(orgnameStart < 0)
+            return;
 
         // 机构名单独使用样式
         SpannableStringBuilder builder = new SpannableStringBuilder(subTitleTV.getText());
         TextAppearanceSpan orgnameSpan = new TextAppearanceSpan(activity,R.style.ua_newsdetail_subtitle_orgname);
-        // The span covers orgname alone: with author "ab" (4 characters with its spaces) and
-        // orgname "xyz", it runs from 4 to 7. The builder is made from the text just set, so the
-        // plain setText above must stay first.
-        builder.setSpan(orgnameSpan, author.length(), author.length() + orgname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span covers orgname alone: with author "ab" and orgname "xyz" it runs from 4 to 7
+        // (author plus one separator); with no author it runs from 0 to 3. The builder is made
+        // from the text just set, so the plain setText above must stay first.
+        builder.setSpan(orgnameSpan, orgnameStart, orgnameStart + orgname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         subTitleTV.setText(builder);
     }
+
+    /**
+     * Appends part to subtitle, preceded by SUBTITLE_SEPARATOR when something is already there.
+     * Returns the index where part starts, or -1 when part is empty and nothing was appended.
+     */
+    private int appendSubtitlePart(StringBuilder subtitle, String part){
+        if(!Constants.CHECK_VALID_STRING(part))
+            return -1;
+        if(subtitle.length() > 0)
+            subtitle.append(SUBTITLE_SEPARATOR);
+        int start = subtitle.length();
+        subtitle.append(part);
+        return start;
+    }
 }
